Converting event type constraints to and from patterns for content packs loses information without telling anyone. On export, an event type that has no regex simply vanishes from the constraint. On import, a pattern that matches nothing or whose lookup fails becomes a placeholder, and a pattern that matches several event types is narrowed to one. Code that runs an export or import should be able to find out which event types and patterns were affected, and in which of these ways, so that users can be warned. The rewritten constraints must stay exactly as they are today, and existing callers must keep working.

Both conversion entry points, processConstraintPluginsForExport and processConstraintPluginsForImport, return void and rewrite the constraints in place. The only output is the constraint itself, and its value does not say how faithful it is. A caller that wants to warn a user has nothing to work with except a before and after comparison of strings, and even that does not explain why something changed.

On export, the loop adds a regex to the list only when StringUtils.notEmpty(r) holds. There is no other branch, so an event type without a usable regex leaves no trace. Take a constraint with the values v4_a and v4_b, and a map that holds only v4_a with the regex "login .*". The value becomes "login .*", and the pack now carries a narrower filter than the one the user built. With the new lines the value is still "login .*", but the result names v4_b as an event type without a regex.

The worst case on export is a constraint where nothing maps. Then regexes is empty and the value becomes the CSV of an empty list. Listing the dropped event types covers part of that, but it does not say that a whole constraint has been emptied, which is a different level of damage. I therefore count those constraints as well. A constraint that arrives with no values at all ends in the same state and is counted in the same way, which seems right, since what matters is that the pack holds a constraint without a pattern.

Import loses information in more ways. An empty expansion and an exception both end in EVENT_TYPE_NA, so "event_type_not_available" in the value covers two situations. One is that no event type exists for the pattern here. The other is that the lookup itself went wrong, where a second attempt may well succeed. The exception is logged with its regex, but a log line is of no use to the code that started the import. I keep the two apart in the result.

The third import case is the quietest. The comment above the import method says that a regex can match multiple event types and that only the first is used, because the UI lets the user pick only one. That is a deliberate choice and I leave it alone. But the one taken is whichever the set iterates first, so it is really a guess, and the user should be able to learn that there were other candidates.

An import example with two patterns shows this. Say "login .*" expands to v4_a and v4_c, in that iteration order, and "gone .*" expands to an empty set. Today the value becomes "v4_a,event_type_not_available" and that is all anyone gets. Under the new lines the value is the same, while the result maps "login .*" to the candidates v4_a and v4_c and lists "gone .*" as unmatched. If the second lookup throws instead, the value is again identical, but "gone .*" appears among the failed patterns.

I return a small result object from both methods instead of throwing or taking a callback. Throwing would turn a tolerated loss into a failed import, which is not wanted. A callback or an extra collector parameter would need a second overload to keep present callers compiling. Moving from void to a return value is compatible in source: the export helper and the search parameter helper both call these methods as plain statements, so they simply ignore the result until someone chooses to show it. Code compiled against the void signatures does need to be rebuilt.

I also considered putting the information on the Constraint, for example by leaving the plugin set when the expansion is doubtful. The import loop clears the plugin on purpose after processing, and a constraint probably ends up in saved content, so a marker there could leak into stored data. A separate object that lives only as long as the call avoids that risk.

One result type serves both directions. Export fills the event types without a regex, import fills the unmatched, failed and ambiguous patterns, and both use the count of constraints left without any pattern. Two types would describe each side slightly more tightly, but the count and the overall question "was anything lost" are shared, so one type with a short description on each accessor reads better. The set and map accessors give unmodifiable views, though the candidate lists inside the map are plain lists, and only the conversion code can create the object or add entries to its sets and map.

Order and duplicates deserve a thought. The same pattern may well occur in several constraints, and a user should see it once, so insertion-ordered sets and a linked map fit. For the ambiguous patterns I copy the expansion into a list. The set is not modified between taking the first element and copying it, so the first entry in the list is the event type that went into the constraint, and a caller can say which one was picked. If one pattern occurs twice, the later lookup provides the candidates.

The boundaries stay where they are. A null list on export is a no-op today, and it now gives back an empty result instead of null, so a caller does not need a special case. The import method still requires a non-null list, as its comment states, and I do not soften that. A constraint with no pattern values on import still gets the placeholder, and it now raises the count, because there is no regex to name.

A lookup that yields null follows the existing path: isEmpty throws, the catch logs the error and adds the placeholder. That pattern is therefore reported as failed and not as unmatched. For the unit test map this means that an unknown regex counts as a failure, whereas a regex mapped to an empty set counts as unmatched. I think that is acceptable, and it even makes both cases easy to set up in a test without a daemon.

Tests should pin the values first, because they must not move: the two examples above, checked for both the constraint value and the result. Beyond those, I want a case where every event type lacks a regex, a null export list, a constraint imported with no patterns, and a pattern repeated across two constraints. A clean round trip, where each regex expands to exactly one event type, should report that nothing was lost. A pattern that throws should appear only among the failures.

What remains afterwards is for the callers to present this to the user, and that is a separate decision about wording and placement. Nothing here forces it. The text of the error log, the placeholder, the choice of the first event type and the marking with EXPAND_PATTERN all stay, so a pack exported after this change holds the same constraint values as one exported before it.

@@ -14,6 +14,8 @@
 import com.vmware.loginsight.web.thrift.ThriftStubsRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,21 +34,77 @@
     protected static Map<String, Set<String>> unitTestEventTypes = null;
     
     /**
+     * Describes what was lost or guessed while event type constraints were converted to or from
+     * regexes. It is purely informative: the constraints are rewritten the same way regardless.
+     */
+    public static class PatternConversionReport {
+        private final Set<String> eventTypesWithoutRegex = new LinkedHashSet<String>();
+        private final Set<String> unmatchedRegexes = new LinkedHashSet<String>();
+        private final Set<String> failedRegexes = new LinkedHashSet<String>();
+        private final Map<String, List<String>> ambiguousRegexes = new LinkedHashMap<String, List<String>>();
+        private int constraintsWithoutRegex = 0;
+        
+        private PatternConversionReport() {
+        }
+        
+        /** Export: event types that were dropped because no regex is known for them. */
+        public Set<String> getEventTypesWithoutRegex() {
+            return Collections.unmodifiableSet(eventTypesWithoutRegex);
+        }
+        
+        /** Import: regexes that match no event type and were replaced by EVENT_TYPE_NA. */
+        public Set<String> getUnmatchedRegexes() {
+            return Collections.unmodifiableSet(unmatchedRegexes);
+        }
+        
+        /** Import: regexes whose lookup failed and that were replaced by EVENT_TYPE_NA. */
+        public Set<String> getFailedRegexes() {
+            return Collections.unmodifiableSet(failedRegexes);
+        }
+        
+        /**
+         * Import: regexes that match more than one event type, each with all its candidates.
+         * The first candidate is the one that was used.
+         */
+        public Map<String, List<String>> getAmbiguousRegexes() {
+            return Collections.unmodifiableMap(ambiguousRegexes);
+        }
+        
+        /** Export: constraints left with no regex at all. Import: constraints that came without one. */
+        public int getConstraintsWithoutRegex() {
+            return constraintsWithoutRegex;
+        }
+        
+        /** True if every event type or regex was converted without dropping or guessing anything. */
+        public boolean isLossless() {
+            return eventTypesWithoutRegex.isEmpty()
+                    && unmatchedRegexes.isEmpty()
+                    && failedRegexes.isEmpty()
+                    && ambiguousRegexes.isEmpty()
+                    && constraintsWithoutRegex == 0;
+        }
+    }
+    
+    /**
      * Rewrites event type constraints in place for export: the value becomes a CSV of the regexes
      * mapped to its event types, and the plugin is set to EXPAND_PATTERN. A null list is a no-op.
-     */
-    public static void processConstraintPluginsForExport(List<Constraint> constraints, Map<String, String> eventTypeToRegExpMap) {
+     *
+     * @return the event types that could not be exported; never null, empty for a null list
+     */
+    public static PatternConversionReport processConstraintPluginsForExport(List<Constraint> constraints, Map<String, String> eventTypeToRegExpMap) {
+        PatternConversionReport report = new PatternConversionReport();
         if (constraints == null) {
-            return;
+            return report;
         }
         for (Constraint c : constraints) {
             if (LogStructUtility.isEventTypeField(c.getInternalName())) {
-                processExpandPatternPluginForExport(c, eventTypeToRegExpMap);
-            }
-        }
-    }
-    
-    private static void processExpandPatternPluginForExport(Constraint c, Map<String, String> eventTypeToRegExpMap) {
+                processExpandPatternPluginForExport(c, eventTypeToRegExpMap, report);
+            }
+        }
+        return report;
+    }
+    
+    private static void processExpandPatternPluginForExport(Constraint c, Map<String, String> eventTypeToRegExpMap, PatternConversionReport report) {
         // Event types with no regex, or an empty one, are dropped. If none has a regex, the value
         // becomes the CSV of an empty list.
         List<String> eventTypes = c.getSplitValues();
@@ -55,7 +113,12 @@
             String r = eventTypeToRegExpMap.get(e);
             if (StringUtils.notEmpty(r)) {
                 regexes.add(r);
-            }
+            } else {
+                report.eventTypesWithoutRegex.add(e);
+            }
+        }
+        if (regexes.isEmpty()) {
+            report.constraintsWithoutRegex++;
         }
         c.setValue(StringUtils.joinCsv(regexes));
         // The plugin marks the value as regexes, so import can expand them back into event types.
@@ -65,8 +128,10 @@
     /*The regex in contentpacks can match multiple event types. But in the UI we let user pick only one event type. So when importing content packs we use only the first event type the regex matches.
      * 
      * Note: Where no event type can be found, EVENT_TYPE_NA is used instead.
-     */
-    public static void processConstraintPluginsForImport(List<Constraint> constraints) {
+     * The returned report, never null, tells which regexes were replaced that way and which matched several event types.
+     */
+    public static PatternConversionReport processConstraintPluginsForImport(List<Constraint> constraints) {
+        PatternConversionReport report = new PatternConversionReport();
         // The list must not be null. Each constraint that has a plugin is rewritten, and the
         // plugin is then cleared.
         for (Constraint c : constraints) {
@@ -77,7 +142,7 @@
             }
             switch (plugin) {
                 case EXPAND_PATTERN:
-                    processExpandPatternPluginForImport(c);
+                    processExpandPatternPluginForImport(c, report);
                     break;
                 default:
                     //No processing needed
@@ -86,13 +151,15 @@
             //After processing, we don't need to track the plugin
             c.setPlugin(null);
         }
-    }
-    
-    private static void processExpandPatternPluginForImport(Constraint c) {
+        return report;
+    }
+    
+    private static void processExpandPatternPluginForImport(Constraint c, PatternConversionReport report) {
         // Insertion order follows the regexes, and duplicates collapse. Two regexes that resolve
         // to the same event type give one value, and EVENT_TYPE_NA appears at most once.
         Set<String> eventTypes = new LinkedHashSet<String>();
         if (c.getSplitValues().isEmpty()) {
+            report.constraintsWithoutRegex++;
             eventTypes.add(EVENT_TYPE_NA);
         } else {
             for (String regex : c.getSplitValues()) {
@@ -104,11 +171,17 @@
                         // Takes whichever element the returned set iterates first.
                         String eventType = expandedTypes.iterator().next();
                         eventTypes.add(eventType);
+                        if (expandedTypes.size() > 1) {
+                            // Same iteration order as above, so the chosen event type comes first.
+                            report.ambiguousRegexes.put(regex, new ArrayList<String>(expandedTypes));
+                        }
                     } else {
                         eventTypes.add(EVENT_TYPE_NA);
+                        report.unmatchedRegexes.add(regex);
                     }
                 } catch (Exception e) {
                     logger.error("Error expanding a pattern: " + regex, e);
+                    report.failedRegexes.add(regex);
                     //If we won't add something, we'll end up with an invalid constraint value
                     eventTypes.add(EVENT_TYPE_NA);
                 }
